The 2D button overlay can only stack its buttons down the screen, with the FLOW and FLOW_GAP layouts. Any other `button_layout` value quietly leaves every button as a 50 by 50 square, all piled in the same corner. That is unusable for content that wants a short menu of buttons side by side.

Please add a horizontal layout, named `ROW` in the trackable JSON. It should spread the buttons across one row below the top margin, in JSON order. Each button should keep its image's aspect ratio and fit its share of the screen width. The existing layouts must behave exactly as they do now.

Today the overlay reads `button_layout` and `buttons` from the trackable JSON. It adds each button with a 50 by 50 placeholder `FrameLayout.LayoutParams` and then calls `setButtonParams`. That method computes `top_margin` as a fifth of the screen width plus 20. It then derives a per-button height from the vertical space left below it, split between all entries of `buttonArray`. Only the `FLOW` and `FLOW_GAP` branches replace the placeholder. For any other string, such as `ROW`, nothing happens after the bitmap is measured. Every button keeps its 50 by 50 params with no margins and no gravity, so in the `FrameLayout` they all land at the top-left corner on top of each other. The gap is simply that there is no horizontal arrangement at all.

I want `ROW` to be a third recognised value of `button_layout`. The JSON key and the existing values are something stored material already relies on, so I keep them untouched. I only add one more accepted string, matched with `equals` like the other two, so it is case-sensitive in the same way.

The vertical layouts size a button from a height budget, `(screen_height - (top_margin+20) - (n*10)) / n`, and then clamp the width. A row needs the opposite: a width budget per slot, with the height clamped. That is why I don't try to reuse `scale_height` and its math. Instead, `setButtonParams` branches out early, right after reading the bitmap's width and height. It hands them to a separate private method for the row. The `FLOW` and `FLOW_GAP` code below that early return stays byte-for-byte the same, which is the easiest way to be sure the existing layouts keep their exact pixel positions.

For the row, I keep the same 10 pixel margin at each screen edge that the vertical layouts enforce with `screen_width-20`. I put a 10 pixel gap between neighbouring slots, like `FLOW` has between rows. With `count` buttons, the slot width is `(screen_width - 20 - (count - 1) * 10) / count`. The bitmap is first scaled so its width equals the slot width, with the height following the aspect ratio. If that height exceeds the space below the top margin, `screen_height - (top_margin + 20)`, the height is clamped to it and the width recomputed from the aspect ratio. This mirrors how `setButtonParams` clamps an over-wide button.

Positioning uses `Gravity.TOP | Gravity.LEFT`, with `topMargin` set to `top_margin` and a `leftMargin` that walks along the slots. I considered `CENTER_HORIZONTAL` with offsets, but that only centres the single view, and horizontal margins then shift it asymmetrically. Explicit left margins are clearer. The left margin is `10 + (slot_width + 10) * id`, plus half of whatever the clamp took off the slot width. That way a narrowed tall image sits in the middle of its slot instead of hugging its left edge.

As in the vertical layouts, the slot index comes from `button.getId()`, which is the JSON index. A `buttons` entry whose image fails to decode is skipped with `continue` before it is added. So in a row it leaves an empty slot rather than pulling later buttons leftwards, just as it leaves an empty slot in a column today. I keep that behaviour so all three layouts agree, and I widen the existing comment about skipped entries to mention the row direction. The slot count also still comes from `buttonArray.length()`, including skipped entries, so the widths stay consistent with the positions.

Take a 1080 by 1920 screen with three buttons, each a 400 by 200 bitmap, and `button_layout` set to `ROW`. Today all three end up as 50 by 50 squares at (0, 0), overlapping. Under the new code, `top_margin` is 1080 / 5 + 20 = 236. The slot width is (1080 - 20 - 20) / 3 = 346, and each button becomes 346 by 173. The max height is 1920 - 256 = 1664, so no clamp applies. Slot 0 starts at left margin 10, slot 1 at 366 and slot 2 at 722. Slot 2 ends at 1068, leaving 12 pixels, the 10 pixel margin plus 2 pixels lost to integer division.

Now a tall 100 by 800 bitmap on the same screen with three buttons. The first pass gives width 346 and height 346 * 800 / 100 = 2768. That is over 1664, so the height becomes 1664 and the width 1664 * 100 / 800 = 208. The centring offset is (346 - 208) / 2 = 69, so slot 0 begins at left margin 79 and slot 1 at 435.

Division by zero is not a concern. The method is only reached from inside the loop over `buttonArray`, so its length is at least one. A bitmap that reached this point decoded successfully, so its width and height are positive. `button_layout` is non-null here, because `buttonArray` is only read after `button_layout` was read successfully. That is the same assumption the current `equals` calls make.

Besides the new branch and method, a few comments need mending so they stay true. The class header says the buttons are stacked down the screen, and the placeholder comment says only `FLOW` and `FLOW_GAP` replace the 50 by 50 params. Both become incomplete once `ROW` exists. I also document the accepted values on the `button_layout` field, since apart from the `equals` calls in `setButtonParams` it is the only place a reader can learn which strings the JSON may carry. The tap handling, the dismiss methods and the static screen fields are untouched; the row layout only changes where buttons sit.

A test should build the overlay from a trackable JSON with `button_layout` set to `ROW` and a few decodable images. It should then assert each button's `LayoutParams`: equal widths matching the slot formula, the same `topMargin` equal to the fifth-of-width-plus-20 value, and `leftMargin` values stepping by slot width plus 10. A second case with a tall image should pin the height clamp and the centring offset. An existing `FLOW` case should keep its current expected margins to show the vertical layouts did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2D overlay of image buttons from a trackable's JSON and reacts to taps on them.
  * Construction reads the screen size, loads each button image from the material folder, sizes and
- * stacks the buttons down the screen, and adds them to one inner FrameLayout. A tap looks up the
+ * stacks the buttons down the screen (or lines them up in one row across it), and adds them to one
+ * inner FrameLayout. A tap looks up the
  * linked trackable in the shared material info, wraps it in a DisplayTarget and hands it to the
  * matching display method of the activity, usually followed by removing the overlay. Screen size,
  * material folder and material info are static, so each new instance replaces them for all
@@ -45,6 +46,10 @@
     private static String materialBase;
     private static int screen_height, screen_width;
     private int top_margin;
+    /**
+     * How the buttons are arranged: FLOW and FLOW_GAP stack them down the screen, ROW places them
+     * side by side in one row. Any other value leaves every button at its 50 by 50 placeholder.
+     */
     private String button_layout;
     private JSONArray buttonArray;
     private static JSONObject materialInfo;
@@ -118,7 +123,7 @@
             			ImageButton itemButton = new ImageButton(context);
             			// The id is the JSON index, and setButtonParams uses it as the slot
             			// number. A skipped entry therefore leaves an empty slot instead of moving
-            			// later buttons up.
+            			// later buttons up, or left in a ROW layout.
             			itemButton.setId(i);
             			String path = materialBase+File.separator+file;
             			Drawable buttonDrawable = new BitmapDrawable(BitmapFactory.decodeFile(path));
@@ -127,8 +132,8 @@
                         itemButton.setBackgroundDrawable(buttonDrawable);
                         itemButton.setAdjustViewBounds(true);
             			// The view is added with a 50 by 50 placeholder, which setButtonParams
-            			// replaces for FLOW and FLOW_GAP layouts. Any other button_layout value
-            			// keeps the placeholder.
+            			// replaces for FLOW, FLOW_GAP and ROW layouts. Any other button_layout
+            			// value keeps the placeholder.
             			layout.addView(itemButton, new FrameLayout.LayoutParams(50, 50));
             			setButtonParams(itemButton, buttonDrawable);
             			itemButton.setOnClickListener(new OnClickListener() {
@@ -250,6 +255,12 @@
     	Bitmap buttonBmp = buttonBitmapDrawable.getBitmap();
     	int width = buttonBmp.getWidth();
     	int height = buttonBmp.getHeight();
+    	// ROW places the buttons side by side, so it sizes them from the screen width instead of
+    	// the height shared out below.
+    	if (button_layout.equals("ROW")) {
+    		setRowButtonParams(button, width, height);
+    		return;
+    	}
     	int scale_height = (screen_height - (top_margin+20) - (buttonArray.length()*10))/buttonArray.length();
     	int scale_width = width * scale_height / height;
     	
@@ -276,6 +287,34 @@
         	button.setLayoutParams(params);
     	}
     }
+    
+    /**
+     * ROW layout: the buttons share one row across the screen, below top_margin. Each slot is an
+     * equal share of the screen width minus 10 pixels at each edge and 10 pixels between slots.
+     * Must run after setButtonParams has set top_margin.
+     */
+    private void setRowButtonParams(ImageButton button, int width, int height) {
+    	// Worked example: a 1080x1920 screen with 3 buttons gives slot_width = (1080 - 20 - 20) / 3
+    	// = 346. A 400x200 bitmap scales to 346 by 173, and slot 2 starts at 10 + 356 * 2 = 722.
+    	int count = buttonArray.length();
+    	int slot_width = (screen_width - 20 - ((count - 1) * 10)) / count;
+    	int max_height = screen_height - (top_margin + 20);
+    	int scale_width = slot_width;
+    	int scale_height = scale_width * height / width;
+    	
+    	// A tall bitmap is limited to the space below top_margin, keeping its aspect ratio, and is
+    	// then centred within its slot.
+    	if (scale_height > max_height) {
+    		scale_height = max_height;
+    		scale_width = scale_height * width / height;
+    	}
+    	
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scale_width, scale_height);
+    	params.topMargin = top_margin;
+    	params.leftMargin = 10 + ((slot_width + 10) * button.getId()) + ((slot_width - scale_width) / 2);
+    	params.gravity = Gravity.TOP | Gravity.LEFT;
+    	button.setLayoutParams(params);
+    }
 
     /**
      * dismiss does nothing, and both state queries always report false. Removal is done by
